When a kind-0 task runs for an active owner whose pending flag is set, it hands the event to the owner's handle and may clear the flag. Only after that does it find out the owner has no listener and throw NullPointerException. A run that fails has already consumed the event and changed the owner's state, so a retry sees pending already cleared and does nothing.

A missing listener should make the run fail before the event is handled, leaving pending and the owner as they were. Skipped events and runs with a listener present should behave exactly as they do today.

Kind 0 in `run` does three things for an active owner with `pending` set. It returns early if `Owner2.isSkipped(event)` says the event is skipped. Otherwise it calls `owner.handle(event)` and clears `pending` when that returns true. Last, it calls `owner.listener.getClass()`, which is how this class asserts the listener exists: the call throws NullPointerException when `listener` is null. The non-pending path runs only that listener check and returns.

The problem is the order on the pending path. The listener check comes after the side effects. For an owner with a null listener, the event has already reached `handle`, and `pending` may already be false, when the exception is thrown. The caller gets a failure, but the owner has still changed. Whatever catches the exception and retries, or simply runs the task again, now finds `pending` false and goes down the non-pending path. The event is never handled in a state where the owner is fully set up. A failing run should leave no trace.

Here is a concrete case. Take an active owner with `pending` true and `listener` null, an event that is not skipped, and a `handle` that returns true. Today `handle` runs, `pending` becomes false, and then NullPointerException is thrown. After the fix, NullPointerException is thrown first, `handle` is never called, and `pending` is still true. With the listener present and everything else the same, both versions call `handle`, clear `pending` and return normally. With `handle` returning false, both leave `pending` set. So only the null-listener case changes.

The fix puts the listener check ahead of `handle` on the pending path. I am moving the pending branch into a small private static helper, `handlePending`, next to `run`. Inline, the case would be a nest of early returns with the ordering rule spread over several comments. In one place, the order is explicit: skip test, listener check, then handle and clear. The case 0 body shrinks to the inactive check, a call to the helper, and the existing listener check on the non-pending path. The pending flag is still written through `owner.pending` as it is today, and `handle` is still called at most once per run.

I keep the skip test before the listener check. Moving the listener check to the very top of the pending branch would look tidier. But then a skipped event on an owner with a null listener would start throwing where it now returns quietly, and the task does not ask for that. The inactive-owner early return also stays first and untouched, so an inactive owner with a null listener still gets nothing and throws nothing. `Owner2.isSkipped` is a static call taking only the event, so probably it has no effect on the owner. Running it before the check should not bring back the same class of problem, though that is worth confirming.

I stay with `getClass()` as the null assertion rather than switching to something like `Objects.requireNonNull`. The file already uses that idiom, and the exception type stays NullPointerException either way. The existing test asserts that a kind-0 run with an `Event(false)` throws NullPointerException, and that expectation still holds on both paths. The other kind-0 test runs with a listener present also keep their outcomes, since with a listener present the only difference is when a no-op check runs.

The comments need mending. The header currently says kind 0 "checks the owner's state and may clear its pending flag". It should also state that a missing listener fails before the event is handled. The in-switch comment claiming `getClass` throws "on both the pending path and the non-pending path" after handling no longer describes the layout. I split it: the helper carries its own comment about the order and the kept-set-on-false rule, and the non-pending check keeps a short note. The comment about a skipped event leaving `pending` set moves with that check into the helper. Kinds 1 through 8 and the default branch are not touched.

A test should pin down the new guarantee, not just the exception. Given an active owner with `pending` true and a null listener, and an event that is not skipped, running kind 0 should throw NullPointerException, leave `pending` true, and not invoke `handle`. That last point needs a test double whose `handle` records calls, if `Owner2` allows one. A second case should confirm that a skipped event with a null listener still returns without throwing and leaves `pending` set. A third should confirm that with a listener present and `handle` returning true, `pending` ends up false.

One edge remains. If `handle` itself throws, `pending` stays set, exactly as now, because the clear only happens after a true result. The new order does not change that. It only makes sure the listener check can no longer be the reason the owner ends up half-updated.

@@ -1,6 +1,8 @@
 /*
  * Runs one queued action against an owner and an event, chosen by kind. Kind 0 checks the owner's
- * state and may clear its pending flag. Kinds 1 to 7 send the event through the owner's dispatcher
+ * state and may clear its pending flag; an active owner without a listener fails before the event
+ * is handled, so a failed run leaves the pending flag untouched. Kinds 1 to 7 send the event
+ * through the owner's dispatcher
  * with a fixed code and a wrapped payload. Kind 8 and every other value use the dispatcher's
  * default send. All sends pass Integer.MIN_VALUE as the second argument.
  */
@@ -23,25 +25,15 @@
         Owner2 owner = this.owner;
         switch (this.kind) {
             case 0:
-                // An inactive owner gets nothing. A skipped event also returns early, leaving
-                // pending set.
+                // An inactive owner gets nothing.
                 if (owner.isInactive()) {
                     return;
                 }
                 if (owner.pending) {
-                    if (Owner2.isSkipped(event)) {
-                        return;
-                    }
-                    // pending is cleared only when handle returns true, so it stays set after a
-                    // false result.
-                    if (owner.handle(event)) {
-                        owner.pending = false;
-                    }
-                    // getClass throws NullPointerException if listener is null, on both the
-                    // pending path and the non-pending path.
-                    owner.listener.getClass();
+                    handlePending(owner, event);
                     return;
                 }
+                // getClass throws NullPointerException if listener is null.
                 owner.listener.getClass();
                 return;
             case 1:
@@ -75,4 +67,20 @@
                 return;
         }
     }
+
+    /*
+     * Handles an event for a pending owner. A skipped event returns early, leaving pending set and
+     * the listener unchecked. Otherwise the listener is checked first: getClass throws
+     * NullPointerException if it is null, before handle runs and before pending can be cleared.
+     */
+    private static void handlePending(Owner2 owner, Event event) {
+        if (Owner2.isSkipped(event)) {
+            return;
+        }
+        owner.listener.getClass();
+        // pending is cleared only when handle returns true, so it stays set after a false result.
+        if (owner.handle(event)) {
+            owner.pending = false;
+        }
+    }
 }
